The video whitelist can only be maintained one name at a time. Recording several finished downloads, or asking which names in a list are whitelisted, reads and decodes the whole stored set again for every name. Entries whose video has been deleted stay until somebody verifies that exact name. Changes made on two threads at once can also overwrite each other and lose a name.

We want to add and look up many names in one go, and to clear out all entries whose video is gone, without losing concurrent changes. Existing calls must keep their results, and an unavailable video folder must not empty the whitelist.

The whitelist is one JSON string under one key, and the header comment states the cost plainly: every add, remove or lookup reads and decodes the whole set, and every change saves the whole set again. That is fine for one name. It is poor for a list, because the work grows with the number of names asked about multiplied by the number of names stored.

The public functions offer nothing better than a loop. `addToWhitelist` takes one name, reads the set, adds the name and saves. `isInWhitelist` takes one name, reads the set and calls `contains`. The calling code does its lookups through `isInWhitelist` with a normalized thumbnail name, next to a check that the video file exists, which is probably done while going through files from the camera.

Stale entries are the second gap. `verifyAndCleanup` drops an entry when its file is missing, but only for the name and path it is given. If a user deletes ten videos and the app never verifies those ten names again, the ten entries stay in the set. They are then decoded on every read, and they probably inflate any count of downloaded videos.

The third problem is the sequence itself. `addToWhitelist` and `removeFromWhitelist` both read a copy, change it and save it, with nothing to keep another thread out between the read and the save. Suppose the stored set holds `a.jpg` and `b.jpg`, one thread adds `c.jpg` and another adds `d.jpg`. If both read before either saves, each writes three names, and the later save wins. The result is `a.jpg`, `b.jpg` and `d.jpg`, for example, and `c.jpg` is lost although its add was logged as successful.

I treat the lost update as part of this work because an operation over the whole set makes it more likely. A sweep has to look at one file per entry between its read and its save, so its window is much longer than that of a single add. Without protection, a download that finishes during a sweep could be wiped out by the sweep's save. I therefore introduce one private lock, `whitelistLock`, and hold it from the read to the save in every function that changes the set. With it, the example above ends with all four names in either order.

`clearWhitelist` has to take the same lock. Otherwise a clear could fall between another thread's read and save, and the old names would come straight back. I only wrap its existing call, so the removal still goes through `DxSpUtils`. Lookups need no lock, because they do one read and write nothing back.

For adding many names, `addAllToWhitelist` reads once, adds everything and saves at most once. It ignores empty names, in line with the single add, which refuses them, and it returns how many names are new. With `b.jpg` already stored, the input `""`, `b.jpg`, `d.jpg`, `d.jpg` gives 1 and leaves `b.jpg` and `d.jpg`. When nothing is new it does not save. The single add keeps its habit of saving even for a repeated name, since I have no reason to alter what it does today.

For lookups, `findInWhitelist` takes a collection and returns the subset that is stored, in the order of the input. It compares names exactly as they are passed, as `isInWhitelist` does, so a caller with an `.mp4` name still normalizes it first. I considered keeping a decoded copy of the set in memory instead, which would make even single lookups cheap. That copy would have to stay in step with every writer of the key, and a removal already goes through a different helper from the one the header names for storage, so I prefer one explicit read per call.

The sweep is `cleanupMissingVideos`. It reads the set, collects the names whose video is gone, removes them together and saves once, and only if something was removed. It returns the removed names rather than a count, so that a screen can refresh just those items. The path comes from `getVideoFilePath`, which puts the file under `FileUtils.videoFontPath`. Whether every download really lands in that folder still has to be checked before the sweep is called at startup, because `verifyAndCleanup` lets its caller pass any path.

Take stored names `a.jpg`, `b.jpg` and `c.jpg`, with only `b.mp4` left in the folder. Today, `verifyAndCleanup` with `a.mp4` and its path returns false and removes `a.jpg`, while `c.jpg` remains until someone asks about it. With the sweep, one call returns `a.jpg` and `c.jpg`, and the stored set becomes just `b.jpg`. A second call finds nothing missing, returns an empty set and saves nothing.

The dangerous case is a folder that is itself unavailable, for instance because storage is not mounted. Every file would then look missing, and a sweep would erase the whole whitelist. So it first checks that the video folder is a directory, and otherwise logs a warning and returns an empty set. The price is that stale names survive if the user deletes the entire folder, but `verifyAndCleanup` can still drop them one by one, and a name kept too long is less harmful than losing them all. The sweep also skips any stored name that does not map to an `.mp4` file, because it cannot tell which video such a name stands for.

I run the file checks inside the lock rather than on a snapshot taken beforehand. With a snapshot, the sweep could find `a.mp4` missing, the download could then finish and add `a.jpg` again, and the sweep would still remove it afterwards. Under the lock, that add either comes before the file check, which then sees the file, or after the save, which leaves the new entry alone. This relies on callers adding a name only once its file is complete, which is probably the case. Other changes to the whitelist wait while the files are checked, so a very large set is better swept off the main thread.

`verifyAndCleanup` has the same gap between finding a file missing and removing its entry, so that part moves under the lock as well. It calls `removeFromWhitelist` while already holding the lock, which is safe because `synchronized` is re-entrant on the JVM. Its test for a missing file becomes a small helper, `isVideoFilePresent`, that the sweep shares. `File.isFile` is false for a path that does not exist and for a directory, so it gives the same answer as the present pair of `exists` and `isFile`, and a directory at the path still counts as missing.

Tests should pin down the three-name sweep with its returned set and remaining contents, the unchanged set when the folder is absent, and the survival of a name that has no `.mp4` counterpart. For batches, they should cover the count with empty and repeated names, and a lookup that mixes known and unknown names. A concurrent test with two threads adding distinct names should end with every name stored. Finally, `verifyAndCleanup` should still return false and drop the entry for both a missing file and a directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent set of downloaded-video thumbnail names, stored as one Gson JSON string under
  * a single key in the default SPUtils store. Every add, remove or lookup reads and decodes the
- * whole set, and changes are written back by saving the whole set again. verifyAndCleanup maps an
+ * whole set, and changes are written back by saving the whole set again, with whitelistLock held
+ * from the read to the save. addAllToWhitelist, findInWhitelist and cleanupMissingVideos handle
+ * many names with a single read and at most one save. verifyAndCleanup maps an
  * .mp4 name to its .jpg thumbnail name, checks membership, and drops the entry when the video file
  * at the given path is missing. The remaining helpers derive the .mp4 file name, and its path
  * under FileUtils.videoFontPath, from a thumbnail name.
@@ -20,6 +22,10 @@
     private const val TAG = "VideoWhitelistManager"
     private const val WHITELIST_KEY = "video_download_whitelist"
     
+    // Held from the read to the save of every change, so that changes made on different threads
+    // cannot overwrite each other.
+    private val whitelistLock = Any()
+    
     /**
      * 添加到白名单
      * @param displayName 缩略图文件名（如：20250821141412801.jpg）
@@ -30,13 +36,38 @@
             return
         }
         
-        val whitelist = getWhitelist()
-        // Set semantics make a repeated name leave the content unchanged, though the set is still
-        // rewritten.
-        whitelist.add(displayName)
-        saveWhitelist(whitelist)
+        synchronized(whitelistLock) {
+            val whitelist = getWhitelist()
+            // Set semantics make a repeated name leave the content unchanged, though the set is
+            // still rewritten.
+            whitelist.add(displayName)
+            saveWhitelist(whitelist)
+        }
         
         LogUtils.d(TAG, "视频已添加到白名单: $displayName")
+    }
+    
+    /**
+     * 批量添加到白名单，只读写一次
+     * @param displayNames 缩略图文件名集合，空文件名会被忽略
+     * @return Int 新增的数量（已存在的不计入）
+     */
+    fun addAllToWhitelist(displayNames: Collection<String>): Int {
+        val names = displayNames.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return 0
+        
+        val addedCount = synchronized(whitelistLock) {
+            val whitelist = getWhitelist()
+            val sizeBefore = whitelist.size
+            // Unlike a single add, this saves only when the set actually grew.
+            if (whitelist.addAll(names)) {
+                saveWhitelist(whitelist)
+            }
+            whitelist.size - sizeBefore
+        }
+        
+        LogUtils.d(TAG, "批量添加到白名单，新增: $addedCount")
+        return addedCount
     }
     
     /**
@@ -46,11 +77,13 @@
     fun removeFromWhitelist(displayName: String) {
         if (displayName.isEmpty()) return
         
-        val whitelist = getWhitelist()
-        // Saves only when the name was actually present.
-        if (whitelist.remove(displayName)) {
-            saveWhitelist(whitelist)
-            LogUtils.d(TAG, "视频已从白名单移除: $displayName")
+        synchronized(whitelistLock) {
+            val whitelist = getWhitelist()
+            // Saves only when the name was actually present.
+            if (whitelist.remove(displayName)) {
+                saveWhitelist(whitelist)
+                LogUtils.d(TAG, "视频已从白名单移除: $displayName")
+            }
         }
     }
     
@@ -67,6 +100,18 @@
         
         LogUtils.d(TAG, "检查白名单: $displayName -> $inWhitelist")
         return inWhitelist
+    }
+    
+    /**
+     * 批量检查白名单，只读取一次
+     * @param displayNames 缩略图文件名集合
+     * @return Set<String> 其中在白名单中的文件名
+     */
+    fun findInWhitelist(displayNames: Collection<String>): Set<String> {
+        if (displayNames.isEmpty()) return emptySet()
+        
+        val whitelist = getWhitelist()
+        return displayNames.filterTo(LinkedHashSet<String>()) { it in whitelist }
     }
     
     /**
@@ -99,7 +144,9 @@
     fun clearWhitelist() {
         // Removal goes through DxSpUtils, while the rest of this object reads and writes the key
         // through SPUtils.
-        DxSpUtils.remove(WHITELIST_KEY)
+        synchronized(whitelistLock) {
+            DxSpUtils.remove(WHITELIST_KEY)
+        }
         LogUtils.d(TAG, "白名单已清空")
     }
     
@@ -127,17 +174,50 @@
         }
         
         // 检查文件是否真实存在
-        val file = File(videoPath)
-        // A directory at the path counts as missing, so its entry is removed too.
-        if (!file.exists() || !file.isFile) {
-            // 文件不存在，从白名单中移除
-            removeFromWhitelist(buildDisplayName)
-            LogUtils.w(TAG, "文件不存在，已从白名单移除: $buildDisplayName, path: $videoPath")
-            return false
+        // Under the lock, a download cannot be added between the file check and the removal.
+        synchronized(whitelistLock) {
+            if (!isVideoFilePresent(videoPath)) {
+                // 文件不存在，从白名单中移除
+                removeFromWhitelist(buildDisplayName)
+                LogUtils.w(TAG, "文件不存在，已从白名单移除: $buildDisplayName, path: $videoPath")
+                return false
+            }
         }
         
         return true
     }
+    
+    /**
+     * 清理整个白名单，移除视频文件已不存在的条目
+     * 视频目录不可用时不做任何清理
+     * @return Set<String> 被移除的缩略图文件名
+     */
+    fun cleanupMissingVideos(): Set<String> {
+        // Without the folder every video would look missing and the whole set would be lost.
+        if (!File("${FileUtils.videoFontPath}").isDirectory) {
+            LogUtils.w(TAG, "视频目录不可用，跳过白名单清理")
+            return emptySet()
+        }
+        
+        val removedNames = synchronized(whitelistLock) {
+            val whitelist = getWhitelist()
+            // A name that does not map to an .mp4 file is kept, as its video is unknown.
+            val missingNames = whitelist.filterTo(LinkedHashSet<String>()) {
+                getVideoFileName(it).endsWith(".mp4", ignoreCase = true) &&
+                    !isVideoFilePresent(getVideoFilePath(it))
+            }
+            if (whitelist.removeAll(missingNames)) {
+                saveWhitelist(whitelist)
+            }
+            missingNames
+        }
+        
+        LogUtils.d(TAG, "白名单清理完成，移除数量: ${removedNames.size}")
+        return removedNames
+    }
+    
+    // A directory at the path counts as missing, so its entry is removed too.
+    private fun isVideoFilePresent(videoPath: String): Boolean = File(videoPath).isFile
     
     /**
      * 获取视频文件路径（将JPG改为MP4）
